The family ranking asks for its next page as soon as the list has scrolled just past its top, even with many loaded rows still waiting below. That spends requests on ranks the user may never look at. Make further pages load ahead only when the user is getting close to the end of the loaded rows, early enough that scrolling still feels continuous.

In onScroll, paging depends on three things: the footer is attached to rankList, the first visible position is greater than the header count, and the footer status is 0. None of them looks at how much of the loaded list is left. The position test only says that the user has left the top, so it holds almost everywhere in the list. Once the footer goes back to status 0 after a page arrives, which the reply handling probably does, the next onScroll call can ask for yet another page without the user coming any nearer to the end.

What is missing is a distance to the end of the loaded rows. I want paging to wait until at most ten of them lie below the visible area. Ten is a judgement call: it leaves some rows to scroll through while the request runs, yet does not fetch right after the top. Waiting for the very last row would be the strictest choice, but then the user would meet the loading footer on every page. A named constant keeps the distance easy to tune.

The check belongs beside the status 0 test, not in the outer condition. The outer condition also decides when the branch for a status 2 footer gets its turn, and narrowing it would change when that footer hides. For the count I use the header count plus adapter.getCount(), compared with firstVisibleItem plus visibleItemCount. totalItemCount is the less direct figure, because it includes the footer row as well, and the footer is not a rank.

Take one header, 30 loaded rows and 8 visible items. With firstVisibleItem at 3, the present test sees 3 > 1 and requests a page at once. Under the new rule the loaded rows end at 31 and the visible ones at 11, so 20 remain and nothing is sent. At firstVisibleItem 13 the visible end is 21, exactly 10 remain, and the request goes out. If the footer itself is on screen the difference can fall below zero, which still counts as near the end, so a fast fling to the bottom cannot skip the load. A screen tall enough to show nearly all rows meets the new condition immediately and pages as soon as the top has been left, as it does now.

The footer click listener calls loadRank(null, 1) directly, so a manual tap still loads regardless of distance, and the pull refresh with opcode 0 does not pass through this check either. The comment on footerView says status 0 alone lets onScroll page, so it needs to mention the distance. A test should pin the boundary: with status 0 and the list past its header, 11 rows left sends nothing, 10 rows left shows the loading footer and sends one request, and a negative remainder also sends one.

@@ -49,10 +49,15 @@
 	 */
 	private String familyId ="";
 	/**
-	 * Load-more footer. Status 0 lets onScroll request a page, and status 2 makes it hide once the
-	 * list is back out of the paging position.
+	 * Load-more footer. Status 0 lets onScroll request a page when the loaded rows are running
+	 * out, and status 2 makes it hide once the list is back near its top.
 	 */
 	protected ListFooterLoadView footerView;
+	/**
+	 * How many loaded rows may still lie below the visible ones when onScroll requests the next
+	 * page.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 10;
 	
 
 	@Override
@@ -146,17 +151,28 @@
 
 	}
 
+	/**
+	 * Tells whether at most LOAD_AHEAD_ROWS loaded rows lie below the visible ones. The footer is
+	 * not counted as a row, so the difference is negative while the footer is on screen, and that
+	 * counts as near the end too.
+	 */
+	private boolean isNearLoadedEnd(int firstVisibleItem, int visibleItemCount) {
+		int loadedEnd = rankList.getHeaderViewsCount() + adapter.getCount();
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		return loadedEnd - visibleEnd <= LOAD_AHEAD_ROWS;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
 		 // The next page is requested only while the footer is attached to this list, the first
-		 // visible row is past the header rows and the footer status is 0. showLoading is called
-		 // before the request.
+		 // visible row is past the header rows, the footer status is 0 and the loaded rows are
+		 // running out. showLoading is called before the request.
 		 if(footerView.getParent() ==rankList && rankList.getFirstVisiblePosition() > rankList.getHeaderViewsCount()){
              Logger2.log("ly_callBack", "getBottom()="+((rankList.getChildAt(rankList.getChildCount()-1)).getBottom()));
              Logger2.log("ly_callBack", "mListView.getHeight()="+rankList.getHeight());
-             if(footerView.getStatus()== 0){
+             if(footerView.getStatus()== 0 && isNearLoadedEnd(firstVisibleItem, visibleItemCount)){
                  footerView.showLoading();
                  adapter.loadRank(null, 1);
                  Logger2.log("ly_callBack", "kkkk");
